Scan analytics lose readers. When one scanning update brings several new devices, only the first gets a FoundDevice event, and the others are never reported because the next update treats them as known. Readers already listed when scanning starts are never reported either. ExitedScanning also gives no hint whether the user left an empty list or a full one.

Report every new device once per update, including those present on entry. Make ExitedScanning, for cancellations and denied requirements alike, carry how many devices were listed and how many were powered on. Event names, reasons and existing fields stay as they are.

The scanning part of report is meant to tell us which readers people see while pairing, and it under-reports them in two ways. Both come from the same block, the one that sends FoundDevice. It requires old and state both to be Scanning, asks whether any device in state.devices lacks a match in old.devices, and then takes first with the same predicate. So whatever the size of the change between two lists, at most one device is sent.

That would be harmless if the skipped devices were picked up on the next call, but they cannot be. The reporter holds no memory of what it has sent and decides newness only from the pair it is given. A device skipped now is in the old list next time, so it matches itself and counts as known. It is lost unless it changes power state or drops out of the list and comes back.

Take old as Scanning with reader A powered on, and state as Scanning with A powered off and B powered on. Today A no longer matches on power state, so it is first and goes out with powerState OFF. B is also new, but nothing is sent for it, and if the following update carries the same list, B is already known. With the new code the same pair gives two FoundDevice events in list order, A with OFF and then B with ON.

The second gap is entry. If old is StartPairingMode and state is Scanning with reader C already listed, we send ClickedStartScanning and ViewedScanning, and then the found check is skipped because old is not Scanning. On the next update C is in the old list, so it is never reported. Whether scanning often begins with a populated list depends on the code that produces these states, which I still have to check, but the reporter should not rely on it being empty. In the new code any old state other than Scanning contributes no known devices, so C is sent right after ViewedScanning.

I keep the definition of new exactly as it is: no old device with both the same address and the same power state. That means a known reader that switches on is still reported again, and so is one that switches off. Narrowing this to address alone would be tempting now that more events go out, but it would silently change what FoundDevice means, and nobody needs that here.

One thing does need guarding once I send every match instead of the first. If a list ever holds the same reader twice with the same power state, taking all matches would send it twice, whereas taking the first could not. I therefore keep one entry per address and power state in devicesNewSince. Two entries with the same address and different power states remain separate, which follows the same rule for newness.

The obvious alternative is to let the reporter remember which devices it has already sent. I reject it because comparing old and state is how every check in this block works, and a set held between calls would need a rule for when a scan starts over. Fixing the comparison is enough; nothing in the problem calls for memory.

The exit side has a related blind spot. ExitedScanning carries the model and a reason, but not whether anything was on screen. A user who gives up on an empty list and one who gives up with three readers in view look the same. The Scanning state being left still holds its list, so the answer is available at that moment without any bookkeeping.

I add two detail keys to that event, devicesFound and devicesPoweredOn, both counted by distinct address. For old as Scanning with A off and B on and state as LoadingModels, the event today has reason Cancelled and no counts; afterwards it has the same reason plus devicesFound 2 and devicesPoweredOn 1. An empty list gives 0 and 0 rather than missing keys, since zero is the case we most want to recognise. I widen both to Long, as rssi already is, in case whatever consumes the details expects that type.

The counts describe the last list of the scan, not everything seen during it. A reader that vanished before the user left is not counted, though its FoundDevice event did go out. A running total would again need memory between calls, and the last list is arguably the better measure of what the user was looking at when they left. I note this beside the counting code so that nobody reads the field as a total.

ExitedScanning is sent from two blocks at present, one for cancellation and one for RequirementsDenied, and both need the counts. Rather than passing them twice I let scanExitReason turn the new state into a reason, or null when the state is not an exit, and send the event from a single place. The mapping moves unchanged: CheckingBondStatus, StartPairingMode and LoadingModels give Cancelled, and the first denied requirement picks among MissingPermission, LocationDisabled, BluetoothDisabled and Authentication. The inner when stays an exhaustive expression, so a new requirement still has to be mapped before the code compiles.

I notice that moving from Scanning to CheckingBondStatus is labelled Cancelled, although a later check treats CheckingBondStatus as the step before Bonding, so choosing a reader probably takes that route. The label may be misleading, but dashboards may already depend on it, and this work is about devices, so I leave it alone. The new counts at least add some context to those exits.

The constructor and report keep their signatures, so the function in ReaderConnectorAnalyticsReporter.kt that builds this class is unaffected. Within the class, dispatch gains one more optional argument that defaults to null, and its keys are skipped when absent just as for model, reason and device, so events other than ExitedScanning get no new keys. Besides those in the FoundDevice and ExitedScanning blocks, three comments need attention: the opening description, the note on the order of events on entry, and the note on dispatch's optional keys. What does change for whoever reads the data is volume, since FoundDevice counts will rise wherever several readers show up at once.

Tests should drive report with a recording Analytics and check the sequence of events. The cases worth pinning are two new devices in one update, an unchanged list that sends nothing, a populated list on entry giving FoundDevice after ViewedScanning, a duplicate entry sent once, and a power change sent again. For exits, both a cancellation and a denied requirement should carry the counts with the old reasons, an empty list should give zeros, and a move from Scanning to a state outside the mapping should still send no ExitedScanning.

@@ -1,8 +1,10 @@
 /*
  * Turns pairing state transitions into analytics events. report compares the previous and new
  * ReaderSettings state through a series of independent checks, so one transition can emit several
- * events, in the order written, each through dispatch. dispatch builds a JSON detail object with
- * the session id, an optional reader type, a reason and scanned device fields, wraps it in a
+ * events, in the order written, each through dispatch. A scanning update emits one FoundDevice per
+ * new device, and leaving a scan reports how many devices were listed at that moment. dispatch
+ * builds a JSON detail object with the session id and, where given, a reader type, a reason,
+ * scanned device fields and the device counts of a scan, wraps it in a
  * Gdp.Event under CardReader and Pairing, and sends it through analytics. The class keeps no state
  * between calls, so what counts as new depends only on the old and new pair passed in.
  */
@@ -44,8 +46,9 @@
             dispatch(action = "ViewedWizard", page = "Wizard")
         }
 
-        // Entering Scanning from SelectModel or StartPairingMode emits ClickedStartScanning here
-        // and then ViewedScanning below, in that order.
+        // Entering Scanning from SelectModel or StartPairingMode emits ClickedStartScanning here,
+        // then ViewedScanning below, then a FoundDevice for each device already listed, in that
+        // order.
         if (old is SelectModel && state is Scanning) {
             dispatch(action = "ClickedStartScanning", page = "Scanning", model = state.model)
         }
@@ -57,36 +60,23 @@
             dispatch(action = "ViewedScanning", page = "Scanning", model = state.model)
         }
 
-        // A device counts as new when no old device has both its address and its power state, so a
-        // known reader that switches on is reported again. Only the first new device is sent per
-        // call: old [A on] and new [A off, B on] sends A alone.
-        if (old is Scanning && state is Scanning && state.devices.any { new ->
-                old.devices.none { old -> old.address == new.address && old.isPowerOn == new.isPowerOn } }) {
-            val device = state.devices.first { new ->
-                old.devices.none { old -> old.address == new.address && old.isPowerOn == new.isPowerOn } }
-            dispatch(action = "FoundDevice", page = "Scanning", model = state.model,
-                device = device)
-        }
-
-        // Uses old.model, the model of the Scanning state being left.
-        if (old is Scanning
-            && (state is CheckingBondStatus || state is StartPairingMode || state is LoadingModels)) {
-            dispatch(action = "ExitedScanning", page = "Scanning", model = old.model,
-                reason = "Cancelled")
-        }
-
-        if (old is Scanning && state is RequirementsDenied) {
-            // Only the first denied requirement names the reason. This when, like the error and
-            // color mappings below, is an exhaustive expression, so a new enum value will not
-            // compile until it is mapped.
-            val reason = when (state.requirementsDenied.first()) {
-                Requirement.FineLocationPermission -> "MissingPermission"
-                Requirement.LocationEnabled -> "LocationDisabled"
-                Requirement.BluetoothEnabled -> "BluetoothDisabled"
-                Requirement.Authentication -> "Authentication"
-            }
-
-            dispatch(action = "ExitedScanning", page = "Scanning", model = old.model, reason = reason)
+        // One update can bring several new devices, and a device skipped here would count as known
+        // on the next call, so each gets its own event, in list order: old [A on] and new
+        // [A off, B on] sends A and then B.
+        if (state is Scanning) {
+            state.devicesNewSince(old).forEach { device ->
+                dispatch(action = "FoundDevice", page = "Scanning", model = state.model,
+                    device = device)
+            }
+        }
+
+        // Uses the model and the devices of the Scanning state being left. A new state that is not
+        // an exit has no reason, and then nothing is sent.
+        if (old is Scanning) {
+            scanExitReason(state)?.let { reason ->
+                dispatch(action = "ExitedScanning", page = "Scanning", model = old.model,
+                    reason = reason, tally = old.toScanTally())
+            }
         }
 
         if (old is CheckingBondStatus && state is Bonding) {
@@ -143,10 +133,15 @@
     }
 
     /**
-     * Keys for model, reason and device are added only when those arguments are non-null, so view
-     * events without them carry just sdkVersion and sessionId.
-     */
-    private fun dispatch(action: String, page: String, model: ReaderModel? = null, reason: String? = null, device: Device? = null) {
+     * Keys for model, reason, device and tally are added only when those arguments are non-null, so
+     * view events without them carry just sdkVersion and sessionId.
+     */
+    private fun dispatch(action: String,
+                         page: String,
+                         model: ReaderModel? = null,
+                         reason: String? = null,
+                         device: Device? = null,
+                         tally: ScanTally? = null) {
         val details = JSONObject().apply {
             // The version is a fixed literal, not read at run time.
             put("sdkVersion", "1.14.15")
@@ -160,6 +155,11 @@
                 put("color", it.toReaderColorDescription())
                 put("powerState", it.toPowerStateDescription())
             }
+            // Widened to Long like rssi. An empty scan sends zeros, not missing keys.
+            tally?.let {
+                put("devicesFound", it.found.toLong())
+                put("devicesPoweredOn", it.poweredOn.toLong())
+            }
         }
 
         val event = Gdp.Event("CardReader",
@@ -172,6 +172,38 @@
     }
 
     /**
+     * The reason to report when a scan gives way to the given state, or null if that state does not
+     * count as leaving the scan.
+     */
+    private fun scanExitReason(state: State): String? = when (state) {
+        is CheckingBondStatus, is StartPairingMode, is LoadingModels -> "Cancelled"
+        // Only the first denied requirement names the reason. This inner when, like the error
+        // mapping in report and the color mapping below, is an exhaustive expression, so a new
+        // enum value will not compile until it is mapped.
+        is RequirementsDenied -> when (state.requirementsDenied.first()) {
+            Requirement.FineLocationPermission -> "MissingPermission"
+            Requirement.LocationEnabled -> "LocationDisabled"
+            Requirement.BluetoothEnabled -> "BluetoothDisabled"
+            Requirement.Authentication -> "Authentication"
+        }
+        else -> null
+    }
+
+    /**
+     * A device counts as new when no old device has both its address and its power state, so a known
+     * reader that switches on or off is returned again. If old is not a scan, every listed device is
+     * new. A device listed twice with the same power state is returned once.
+     */
+    private fun Scanning.devicesNewSince(old: State): List<Device> {
+        val known = if (old is Scanning) old.devices else emptyList<Device>()
+        return devices
+            .filter { new ->
+                known.none { it.address == new.address && it.isPowerOn == new.isPowerOn }
+            }
+            .distinctBy { it.address to it.isPowerOn }
+    }
+
+    /**
      * An Unknown color maps to an empty value instead of leaving the key out.
      */
     private fun Device.toReaderColorDescription() = when (color) {
@@ -188,4 +220,17 @@
         isPowerOn -> "ON"
         else -> "OFF"
     }
+
+    /**
+     * Counts the devices listed in this state only. A reader that dropped out of the list earlier in
+     * the scan is not included.
+     */
+    private fun Scanning.toScanTally() = ScanTally(
+        found = devices.distinctBy { it.address }.size,
+        poweredOn = devices.filter { it.isPowerOn }.distinctBy { it.address }.size)
+
+    /**
+     * Device counts of a scan, each by distinct address.
+     */
+    private class ScanTally(val found: Int, val poweredOn: Int)
 }
